On wide windows such as tablets or landscape, the trending loading placeholder draws only a short row of card blocks at the start, and the rest of the row stays empty. The placeholder row should reach the end of the available width whatever the window size, so loading looks like a full row of cards. Narrow windows should look as they do today.

TrendingSkeleton draws its card row from one 147dp block followed by `repeat(3)` blocks of 104dp, with 8dp between them. Those sizes add up to 483dp, and the horizontal padding of 16dp on each side brings the total to 515dp. In any window wider than that, the row stops before the end and leaves a gap. The cause is the literal 3, which takes no account of how much room there is.

I want the number of narrow blocks to follow the window width. `LocalConfiguration.current.screenWidthDp` gives that width directly, and it comes from the same Compose platform package as the `testTag` import. The alternative is to measure the row with `BoxWithConstraints`. That would be exact, but it brings in subcomposition, rules out intrinsic measurement by a parent, and needs a special case for unbounded width. A slightly generous count does no harm here: a Row hands each child only the width that is left, so surplus blocks shrink to zero width. For that reason I don't subtract the horizontal padding either.

The count is the window width minus the lead block, divided by one narrow block plus its gap, truncated, plus one. The extra one covers the block that is cut off at the edge. In an 800dp window, 653 / 112 truncates to 5, so there are 6 narrow blocks. Inside the padding the row has 768dp. Today the blocks end at 483dp and leave 285dp empty. With 6 narrow blocks, the last one gets the remaining 53dp and the row reaches the end of its space.

Narrow windows must not change, so three stays as the minimum. In a 360dp window the formula gives 2, which the minimum raises to 3, and the blocks are the same as today: the third narrow block already gets zero width there. The formula first gives 4 at 483dp. The fourth narrow block has no room until the window passes 523dp, so nothing visible changes before the gap would have appeared. A window narrower than the lead block also falls back to 3. If a caller places the skeleton in a container narrower than the window, it only gets more zero-width blocks. Height is unaffected, because every block stays 152dp high.

The widths and the gap now feed both the layout and the count, so I give them local names to stop the two from drifting apart. Two comments also need attention: the overview calls the skeleton a fixed set of blocks, and the comment in the row promises four placeholders in all. Neither would hold any more. A UI test should pin the two cases above by overriding the configuration and the container width together: at 800dp the last block ends at the row's inner edge, and at 360dp the visible blocks keep their present widths.

@@ -1,6 +1,6 @@
 /*
  * Renders a trending section with Compose, either as placeholders or as real content.
- * HomeTrendingState picks the path: while loading it shows TrendingSkeleton, a fixed set of grey
+ * HomeTrendingState picks the path: while loading it shows TrendingSkeleton, a window-wide row of grey
  * blocks, and otherwise HomeTrendingContent, which stacks TrendingHeader above a horizontally
  * scrolling LazyRow whose items come from itemsItemsV2. The header, load-more and item-click
  * callbacks pass down from the caller unchanged, wrapped in lambdas where needed. TrendCard and
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -119,23 +120,32 @@
                     .shimmer()
             )
         }
+        val leadWidth = 147.dp
+        val cardWidth = 104.dp
+        val cardSpacing = 8.dp
+        // The window width decides how many narrow blocks are needed to reach the end of the row.
+        // The extra one covers the block cut off at the edge; any surplus block is measured with
+        // no width left, so counting slightly too many is harmless.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val cardCount = (((windowWidth - leadWidth) / (cardWidth + cardSpacing)).toInt() + 1)
+            .coerceAtLeast(3)
         Row(
             modifier = Modifier.padding(vertical = 16.dp).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // One wider 147dp block leads, followed by three narrower 104dp blocks drawn at 68
-            // percent opacity, for four placeholders in all.
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+        ) {
+            // One wider block leads, followed by at least three narrower blocks drawn at 68
+            // percent opacity.
             Spacer(
                 modifier = Modifier
-                    .width(147.dp)
+                    .width(leadWidth)
                     .height(152.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .shimmer()
             )
-            repeat(3) {
+            repeat(cardCount) {
                 Spacer(
                     modifier = Modifier
-                        .width(104.dp)
+                        .width(cardWidth)
                         .height(152.dp)
                         .alpha(0.68f)
                         .clip(RoundedCornerShape(8.dp))
